When a store is rebuilt from a parcel, a list count that cannot be right is accepted quietly. A negative count yields an empty list, so a store can come back with no opening hours, images or features and nothing signals that the data was misread. Such a store should fail to load with an IllegalArgumentException naming the list and the count. Valid parcels must load as before, in the same format.

All four lists are rebuilt by passing readInt() straight to repeat. That is fine for a real size, but repeat runs zero times for any negative number, so a nonsense count is indistinguishable from an empty list. The likely source of such a count is drift: the address and every list element are read by their own CREATOR, and if one of those consumes more or less than was written, the next readInt() lands on unrelated bytes. The store then looks healthy while its contents are wrong.

The last two lists are the worst case. If the count for features comes out as -1, the present code builds an empty list, no read follows it, and createFromParcel returns a store that has simply lost its features. With the check, the same parcel throws IllegalArgumentException with the message "Invalid features count: -1". For weekOpeningHours a count of -3 today gives an empty week and reading carries on with specialOpeningHours, so any failure shows up later at a field that is not to blame, or never. In the new form it stops at the week count. A count of 0 still gives an empty list, and a count of 2 still reads two records in order.

I also want an upper limit, since drift can produce a huge positive number just as easily. The remaining bytes from dataAvail() give a natural one: a record probably always takes at least one byte, because each carries fields of its own, so a genuine count cannot exceed what is left. With 120 bytes remaining, a count of 5000 is refused before any record is read, where today the loop starts and the outcome depends on how the element's reader behaves past the end. The assumption about record size still has to be checked against the element classes. This is a plausibility limit, not proof: a wrong but small count passes, and so does the 0 that readInt() gives on an exhausted parcel.

Putting the check at each call would repeat it four times, so one private helper inside the creator takes the list name and a function that reads one record. Clamping the count or substituting an empty list would keep the silent loss, so it has to throw. I choose require because OpeningStatus.valueOf, in the same method, already signals an unknown name with IllegalArgumentException; a bad count then fails in a familiar way. Nothing extra is read and the stored layout is untouched, so the writing side needs no matching work. The helper keeps buildList, so the resulting lists are of the same kind as now.

Tests should pin down a round trip with filled lists and one with all four empty, both giving an equal store. Then, for each list, a parcel with -1 in the count position should throw and name that list, and a count above the remaining bytes should throw as well.

@@ -83,26 +83,35 @@
                     address = ParcelableStoreAddress.CREATOR.createFromParcel(parcel),
                     latitude = readDouble(),
                     longitude = readDouble(),
-                    weekOpeningHours = buildList {
-                        // readInt is evaluated once, as the repeat count, before any day record is
-                        // read, so a count of 0 gives an empty list.
-                        repeat(readInt()) { add(ParcelableDayOpeningHours.CREATOR.createFromParcel(parcel)) }
+                    weekOpeningHours = readRecords("weekOpeningHours") {
+                        ParcelableDayOpeningHours.CREATOR.createFromParcel(it)
                     },
-                    specialOpeningHours = buildList {
-                        repeat(readInt()) { add(ParcelableSpecialDayOpeningHours.CREATOR.createFromParcel(parcel)) }
+                    specialOpeningHours = readRecords("specialOpeningHours") {
+                        ParcelableSpecialDayOpeningHours.CREATOR.createFromParcel(it)
                     },
                     phone = readString()!!,
                     email = readString()!!,
                     companyName = readString()!!,
                     companyAddress = readString()!!,
                     openingStatus = OpeningStatus.valueOf(readString()!!),
-                    storeImages = buildList {
-                        repeat(readInt()) { add(ParcelableStoreImage.CREATOR.createFromParcel(parcel)) }
+                    storeImages = readRecords("storeImages") {
+                        ParcelableStoreImage.CREATOR.createFromParcel(it)
                     },
-                    features = buildList {
-                        repeat(readInt()) { add(ParcelableStoreFeature.CREATOR.createFromParcel(parcel)) }
+                    features = readRecords("features") {
+                        ParcelableStoreFeature.CREATOR.createFromParcel(it)
                     },
                 )
+            }
+
+            // Reads a count and then that many records; a count of 0 gives an empty list. A
+            // negative count, or one above the number of bytes left, means the reads no longer
+            // line up with the writes, so it throws IllegalArgumentException.
+            private fun <T> Parcel.readRecords(listName: String, readRecord: (Parcel) -> T): List<T> {
+                val count = readInt()
+                require(count >= 0 && count <= dataAvail()) { "Invalid $listName count: $count" }
+                return buildList {
+                    repeat(count) { add(readRecord(this@readRecords)) }
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ParcelableStore>(size)
